Every legend node whose layer is a dataset layer blinks its check box while the layer loads data. The blink steps every 300 ms, and there is no way to change that. Some users find the flashing distracting, and in a table of contents with many layers it adds a lot of repaint traffic. Applications need two per-node options: turn the loading animation off, and set how fast it steps. Both must be safe to change before the node's component exists and in the middle of a load. The end of a load must stay harmless when no animation is running.

Today the blinking is wired in with no way to turn it off. When `attachLayer` receives a `DatasetLayer`, it registers a `LayerDataListener`. That listener's `begun` method calls `m_nodeComponent.startCheckBoxAnimation()` the first time `activeCount` is 0. `completed` calls `stopCheckBoxAnimation()` once the count falls to 0 or below. The component passes these calls to `CheckBoxComponent.startBlink` and `stopBlink`. `startBlink` creates a `RefreshTimer` on first use, and that timer's constructor passes the constant 300 to `Timer`. Nothing between the node and the timer accepts a flag or a delay. An application that dislikes the animation cannot avoid it, and it cannot slow the blink down either.

The need belongs to this class, not to a general Swing concern. The animation is the node's own loading indicator, so the node is where the option should live. I am adding two public settings to `LegendNode`: an on/off switch for the loading animation and a delay in milliseconds. Each has a getter. The stored delay defaults to a new public constant `DEFAULT_BLINK_DELAY` with the value 300, so a node that nobody configures behaves as it does today.

Timing is the main difficulty. Subclasses build `m_nodeComponent` themselves, for example with `new LegendNodeComponent()` in the feature node. So a caller may set the delay before the check box exists. Handing the value straight to the component would lose it in that case. I therefore keep the delay in a field `m_blinkDelay` on the node. `CheckBoxComponent` is a non-static inner class of `LegendNode`, so `startBlink` can read `LegendNode.this.m_blinkDelay` when it first creates the timer. If a timer already exists, the setter goes through a new `setCheckBoxAnimationDelay` on `LegendNodeComponent` to `setBlinkDelay` on the check box. That method calls `setDelay` and `setInitialDelay` on the timer, so a running blink speeds up or slows down on its next tick. `RefreshTimer` gets a constructor that takes the delay, and its comment no longer claims a fixed 300 ms.

The delay has to be validated. `Timer.setDelay` rejects negative values, but it accepts 0, and a 0 ms timer firing `nextBlinkColor`, which repaints the whole tree each time, is clearly not wanted. So `setLoadingAnimationDelay` throws `IllegalArgumentException` for any value that is not positive. This matches how `attachLayer` already rejects a null layer with a bare `IllegalArgumentException`.

For the switch, the smallest way to respect it is in `begun`. The call to `startCheckBoxAnimation` is wrapped in a check of `m_animateLoading`. Everything else in that branch still runs: the `activeCount` bookkeeping, `refresh()`, `invalidate()`, `repaint()` and the `singleStep` path. The node still refreshes when a load starts; only the colour cycling is suppressed. I considered detaching the data listener when the animation is disabled. I rejected that because the listener also drives the refresh, and because it would lose the count of loads in progress, which re-enabling needs.

Suppressing the start exposes a weakness in `stopBlink`. It calls `blinkTimer.stop()` unconditionally. With the animation disabled from the start, `completed` reaches `stopBlink` with `blinkTimer` still null and throws a `NullPointerException`. The same would already happen today if a `completed` event ever arrived without a prior `begun`. A second problem is that `stopBlink` always restores `savedBackground`, which is only meaningful if a blink actually began.

The clean fix is a `blinking` flag inside `CheckBoxComponent`. `startBlink` sets it, and `stopBlink` does nothing unless it is set. This is not a generic null guard. It makes start and stop a matched pair, which the switch requires.

The flag also protects `startBlink`. Once the switch can be turned on in the middle of a load, `startBlink` might be called while a blink is already running. It would then overwrite `savedBackground` with whichever blink colour happens to be showing, and the check box would stay white, tinted or green after the load. Returning early from `startBlink` when `blinking` is already true prevents that. The rest of `startBlink` is unchanged, including the first-call-only timer creation and the `singleStep` restart.

For switching during a load, `setLoadingAnimationEnabled(false)` stops a running blink at once through `stopCheckBoxAnimation`. The later `completed` is then a harmless no-op. `setLoadingAnimationEnabled(true)` checks whether `dataListener` exists and whether its `activeCount` is above 0. If so, it starts the blink straight away, so a long load shows its indicator as soon as the user asks for it. Reading `activeCount` from the outer class is legal because the field is package-private on a private inner class. Both paths return early if `m_nodeComponent` is still null. They repaint `m_tocTree` only if a tree has been set, because the switch may be changed before the node is placed in a table of contents.

Take a node with default settings under the current code and the new code alike. `begun` starts a timer with a 300 ms delay, and the six entries in `blinkColors` give a cycle of 1.8 s. `completed` stops the timer and restores the saved background. After `setLoadingAnimationDelay(150)` the same load cycles in 0.9 s. If the blink is already running, the timer switches to 150 ms in place. With the animation disabled, `begun` moves `activeCount` from 0 to 1 and still refreshes, invalidates and repaints, but the check box keeps its background. `completed` moves the count back to 0 and its call to `stopCheckBoxAnimation` returns without touching the timer. Today that case cannot be configured at all.

Several comments become false and need mending. The constructor comment in `CheckBoxComponent` says six colours at 300 ms make a 1.8 s cycle; it should say that this holds at the default delay. The `startBlink` comment needs to mention that a repeated call is ignored, and `stopBlink` needs a short note explaining why it can be a no-op. The `LayerDataListener` class comment should say that it animates only while the node's animation is enabled. The `RefreshTimer` comment should refer to the delay it is given.

Callers keep what they have now. No public name or signature changes. `RefreshTimer` and `CheckBoxComponent` are private or package-private to this class. `LegendNodeComponent` only gains a method. The table of contents and its model call `setSelected`, `setNodeEnabled`, `setExpandedStatus`, `expandLegendNode` and similar methods that I leave untouched. The one behaviour a caller could notice, beyond the new settings, is that a stop without a matching start no longer throws.

A test should pin down several things. A fresh node reports the animation as enabled with a delay of 300. A zero or negative delay raises `IllegalArgumentException` and leaves the stored value alone. Setting the delay before the component exists still reaches the timer when the first load begins. Driving `begun` and `completed` with the animation disabled neither throws nor changes the check box background. Disabling mid-load restores the saved background. Enabling mid-load, with `activeCount` at 1, starts the blink, and a later `completed` restores the original colour rather than a blink colour.

@@ -44,6 +44,12 @@
 	protected TreeToc m_tocTree = null;
 	/** Indicates if group node is expanded or collapsed in TOC.<br> */
 	protected boolean m_isExpanded=false;
+	/** The default delay in milliseconds between two colours of the loading animation <br> */
+	public static final int DEFAULT_BLINK_DELAY = 300;
+	/** Indicates if the check box blinks while the layer loads data.<br> */
+	private boolean m_animateLoading = true;
+	/** Delay in milliseconds between two colours of the loading animation.<br> */
+	private int m_blinkDelay = DEFAULT_BLINK_DELAY;
     /**
      * Intermediate blink colour, shown between the white and the green steps.
      */
@@ -226,6 +232,47 @@
     public void setNodeEnabled(boolean tf) { m_nodeComponent.setCEnabled(tf); }
     
     public boolean isNodeEnabled() { return m_nodeComponent.isCEnabled(); }
+
+    /**
+     * Sets whether the check box blinks while the layer loads data.
+     * Turning it off stops a running animation; turning it on while a load is
+     * in progress starts one.
+     * @param enabled true to animate the check box during loads
+     */
+    public void setLoadingAnimationEnabled(boolean enabled) {
+        m_animateLoading = enabled;
+        if(m_nodeComponent == null) { return; }
+        if(!enabled) {
+            m_nodeComponent.stopCheckBoxAnimation();
+        } else if(dataListener != null && dataListener.activeCount > 0) {
+            m_nodeComponent.startCheckBoxAnimation();
+        }
+        if(m_tocTree != null) { m_tocTree.repaint(); }
+    }
+
+    /**
+     * Returns whether the check box blinks while the layer loads data.
+     * @return true if the loading animation is enabled
+     */
+    public boolean isLoadingAnimationEnabled() { return m_animateLoading; }
+
+    /**
+     * Sets the delay between two colours of the loading animation.
+     * A running animation takes the new delay on its next step.
+     * @param millis delay in milliseconds
+     * @exception IllegalArgumentException if millis is not positive
+     */
+    public void setLoadingAnimationDelay(int millis) {
+        if(millis <= 0) { throw new IllegalArgumentException(); }
+        m_blinkDelay = millis;
+        if(m_nodeComponent != null) { m_nodeComponent.setCheckBoxAnimationDelay(millis); }
+    }
+
+    /**
+     * Returns the delay between two colours of the loading animation.
+     * @return delay in milliseconds
+     */
+    public int getLoadingAnimationDelay() { return m_blinkDelay; }
     
     /**
      * Container for the check box and label components used to represent LegendNode in a TOC
@@ -254,6 +301,8 @@
 	public void startCheckBoxAnimation() { m_check.startBlink(); }
 
 	public void stopCheckBoxAnimation() { m_check.stopBlink(); }
+
+	public void setCheckBoxAnimationDelay(int millis) { m_check.setBlinkDelay(millis); }
 
         /**
          * Returns the preferred size the LegendNodeComponent will require to layout its components.
@@ -419,10 +468,11 @@
         private CheckBoxActionListener blinkListener = new CheckBoxActionListener();
         private RefreshTimer blinkTimer;
         private LinkedList blinkColors = new LinkedList();
+        private boolean blinking = false;
 
 
         public CheckBoxComponent() {
-            // Six colours at 300 ms each make one blink cycle 1.8 s long.
+            // Six colours at the default 300 ms each make one blink cycle 1.8 s long.
             blinkColors.add(Color.white);
             blinkColors.add(Color.white);
             blinkColors.add(tintColor);
@@ -449,19 +499,31 @@
         }
         boolean isCheckEnabled() { return checkEnabled; }
         void startBlink() {
-            // The background is saved for stopBlink to restore. The timer is created on the first
-            // call only.
+            // The background is saved for stopBlink to restore; a second call while blinking is
+            // ignored so the saved colour is not replaced by a blink colour. The timer is created
+            // on the first call only.
+            if(blinking) return;
+            blinking = true;
             savedBackground = getBackground();
             if(blinkTimer == null) {
-                blinkTimer = new RefreshTimer(blinkListener);
+                blinkTimer = new RefreshTimer(LegendNode.this.m_blinkDelay, blinkListener);
                 blinkTimer.start();
 	            if(!singleStep) return;
              }
             blinkTimer.restart();
         }
         void stopBlink() {
+            // Nothing to undo when the animation never started, e.g. when it is turned off.
+            if(!blinking) return;
+            blinking = false;
             blinkTimer.stop();
             setBackground(savedBackground);
+        }
+        void setBlinkDelay(int millis) {
+            if(blinkTimer != null) {
+                blinkTimer.setDelay(millis);
+                blinkTimer.setInitialDelay(millis);
+            }
         }
 
         private void nextBlinkColor() {
@@ -525,13 +587,14 @@
      * Timer that drives the blinking of the check box.
      */
     private final class RefreshTimer extends Timer {
-        RefreshTimer(ActionListener l) {
-            // Fires every 300 ms and repeats until stopped.
-            super(300, l);
+        RefreshTimer(int delay, ActionListener l) {
+            // Fires every delay milliseconds and repeats until stopped.
+            super(delay, l);
         }
     }
     /**
-     * Animates the check box while the layer is loading data.
+     * Animates the check box while the layer is loading data, unless the node's loading
+     * animation is turned off.
      */
 	private final class LayerDataListener extends DataAdapter{
     	/**
@@ -543,7 +606,7 @@
     	public void begun(DataEvent e){
 			if(activeCount==0){
 				activeCount++;
-				m_nodeComponent.startCheckBoxAnimation();
+				if(m_animateLoading) { m_nodeComponent.startCheckBoxAnimation(); }
 				refresh();
 				m_tocTree.invalidate();
 				m_tocTree.repaint();
